On the live screen, a single tap on the video does nothing, and viewers have no way to clear the comments off the picture. Let a single tap hide the comment list and comment entry, and a second tap restore them, so people can watch unobstructed.

The player already reports single taps through the oneClick callback registered in initVideoPlayView, but its body is empty, so the tap is received and dropped. The screen is full-screen and portrait, so the comments probably sit over the picture, and a viewer who only wants to watch has no gesture for clearing them. The hook is in the right place and only needs something to call.

I put the behaviour in a small private method, toggleCommentOverlay, and call it from oneClick. It acts on vpMineList, the pager with the comments, and etComment, the entry field. I leave the like, share and close controls alone, because they should stay reachable while someone is just watching. I could keep a boolean field for the mode, but the pager's own visibility already holds that answer, and a separate flag could drift from it. I choose INVISIBLE over GONE so both views keep their space and nothing around them shifts.

With the pager VISIBLE, a single tap changes nothing under the present lines; under the new ones both views become INVISIBLE. A second tap finds the pager INVISIBLE and sets both back to VISIBLE. Both views always receive the same value, so they cannot end up in opposite states after a tap, even if the entry field started out different.

LiveChatPresenter passes new comments to this fragment through showNewComment. Hiding the pager does not detach its adapter, so a comment arriving meanwhile should be there when the pager returns. I still have to check that the player does not also report a double tap as a single one, since that would flip the comments by accident. A test should pin down that one oneClick call hides both views, that a second restores both, and that the like, share and close buttons keep their visibility throughout.

@@ -819,6 +819,20 @@
         // callback.
         mCommentFragment.uploadImageEnd(done, id, model);
     }
+
+    /**
+     * Switches between the normal screen and a clear view of the video, in which the comment pager
+     * and the comment entry are hidden. The like, share and close buttons are left as they are.
+     */
+    private void toggleCommentOverlay() {
+        // The pager's own visibility is the current state, so no separate flag has to be kept in
+        // step with it. INVISIBLE keeps the space of both views, so nothing around them moves.
+        boolean isShowing = vpMineList.getVisibility() == View.VISIBLE;
+        int visibility = isShowing ? View.INVISIBLE : View.VISIBLE;
+        vpMineList.setVisibility(visibility);
+        etComment.setVisibility(visibility);
+    }
+
     private void initVideoPlayView() {
         tvActiivtyName.setText(mPromotionModel.getTitle());
         tvActivityTime.setText("直播时间: "+ TimeUtil.getTimeStrByLive(mPromotionModel.getStartTime()));
@@ -866,6 +880,8 @@
 
             @Override
             public void oneClick() {
+                // A single tap on the video hides the comments, and the next one brings them back.
+                toggleCommentOverlay();
             }
         });
 
